Media that users download cannot be played back without a network. Downloads are written into the app's download cache, but the data source factory handed out for playback only knows local URIs and HTTP, so a downloaded stream is fetched from the server again and fails when the device is offline. A read-only cache helper already sits unused at the bottom of the class. Playback should be served from the download cache wherever the data is there, and fall back to the network otherwise. Streaming must never write into the download storage, and a broken cache must not break playback.

Today buildDataSourceFactory returns a DefaultDataSourceFactory built over the HTTP factory from buildHttpDataSourceFactory. That factory resolves file, asset and content URIs itself and sends everything else over HTTP with the user agent set in onCreate. Nothing in that chain knows about the download cache. The cache from getDownloadCache is only handed to the DownloaderConstructorHelper inside initDownloadManager, so it is written by downloads and never read by playback.

The download machinery is clearly meant for offline use. Both activities ask getDownloadTracker for getOfflineStreamKeys(uri), which probably gives the player the stream keys of a downloaded item so it plays only the downloaded tracks. That only helps if the bytes for those tracks come from the cache. With the present factory a downloaded HLS stream at some https URI still opens a DefaultHttpDataSource for its playlist and segments. With the network off that fails on the first request and playback stops, although every segment is on disk under the downloads subdirectory of the download directory.

The file already contains most of the answer. The private static buildReadOnlyCacheDataSource wraps an upstream factory in a CacheDataSourceFactory. The cache files are read through a FileDataSourceFactory, the write sink factory is null, and the flags are 2. Nobody calls it. I plan to use it as the playback path instead of writing a second cache wrapper next to it.

I also considered letting playback write into the cache, so anything streamed becomes available offline. The class comment and getDownloadCache make clear why that would be wrong. The cache uses NoOpCacheEvictor and is never trimmed, so every streamed byte would stay on disk for good. The data would also sit among the downloads without being a tracked download. A read-only wrapper keeps the download storage under the control of the download manager alone, and that is what the null sink factory already gives.

The literal 2 for the flags deserves a name. It is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. I will introduce a constant set from that library constant, which keeps the same value, and import CacheDataSource for it. The flag is important here and not just a detail. getDownloadDirectory prefers getExternalFilesDir, and that choice holds for the life of the process. If external storage is unmounted later, reads of cached spans fail. With this flag the CacheDataSource stops using the cache for that request and reads from upstream, so playback degrades to plain streaming instead of failing. I will add this consequence to the comment in getDownloadDirectory, because it changes what that choice means.

The shape is simple. The current body of buildDataSourceFactory moves into a private helper that builds the plain upstream DefaultDataSourceFactory, together with its comment about local URIs and the meter. buildDataSourceFactory then returns buildReadOnlyCacheDataSource of that upstream and getDownloadCache(). The public name, parameter and declared return type stay as they are. Callers that build media sources with it get a DataSource.Factory as before, only now a cache-backed one. The helper's parameter widens from DefaultDataSourceFactory to DataSource.Factory, because it has no reason to require the concrete type. The helper is private, so nothing outside depends on it. Its null arguments get parameter-name comments, matching the style already used for the context argument of DownloadTracker.

There is a locking question. initDownloadManager is synchronized and calls buildDataSourceFactory(null) for the tracker. That call now enters getDownloadCache, which is synchronized on the same object. Java monitors are reentrant, so the nested call simply proceeds. The cache is still built once, because getDownloadCache checks its field under the lock as before, and initDownloadManager has already called it for the constructor helper. Outside initDownloadManager, a playback factory built before any download code runs now builds the SimpleCache itself. That is the first disk work on that path. The activities already reach getDownloadTracker, which builds the same cache, so I do not expect this to move real cost onto a new thread. It is still worth saying in the reasoning rather than pretending nothing changed.

The tracker is affected too. It is constructed with buildDataSourceFactory(null), so whatever it loads through that factory will also look in the cache first. It probably uses the factory for manifests when preparing downloads. Reading a manifest that is already downloaded from disk is harmless, and a miss goes upstream exactly as today. I will note this at the construction site so the next reader does not assume the tracker goes straight to the network.

The bandwidth meter changes meaning slightly. The meter is passed only to the upstream DefaultDataSourceFactory and its HTTP factory, so bytes served from the cache are not reported to it. That is the right behaviour for adaptive track selection: a local file read says nothing about network bandwidth, and counting it would inflate the estimate. I will state it in a comment on buildDataSourceFactory.

Local URIs now pass through the cache lookup as well. A file or content URI is looked up in the cache by its key, misses, and goes to the same DefaultDataSourceFactory that handled it before. So behaviour is unchanged apart from a cheap index lookup. Live streams take the same path. A live playlist that was never downloaded is never in the cache, and because nothing is written, a refreshed playlist is never served stale.

Two examples show the difference. Take a downloaded HLS stream with the device offline. Today the playlist request goes to DefaultHttpDataSource and throws, so nothing plays. With the new lines the CacheDataSource finds the playlist and segment spans in the SimpleCache under the downloads directory and reads them with a FileDataSource, and playback starts. Now take a stream that was never downloaded, with the network on. Today it streams over HTTP with the app's user agent. With the new lines the cache lookup misses, the request goes to the same upstream chain with the same user agent and meter, and nothing is written to disk afterwards.

Other comments have to follow. The class comment describes the cache only as part of the download stack, so it gains a sentence saying playback data sources read through it. getDownloadCache's comment says the cache is shared by all downloads, and it now serves playback reads as well. Its note that nothing is evicted is also the reason streaming must never write into it. The onCreate comment about user agents stays true, because every HTTP factory is still built by buildHttpDataSourceFactory.

A test should pin down three things. First, after a download completes, a factory from buildDataSourceFactory can open the downloaded URI with no network available. Second, opening a URI that is not in the cache produces identical data from upstream and leaves the cache space unchanged, which shows the wrapper really is read-only. Third, a failure while reading a cached span falls back to upstream instead of surfacing an error, which is what the ignore-on-error flag promises. A smaller check is that calling getDownloadTracker and buildDataSourceFactory in either order yields a single cache instance.

@@ -3,7 +3,8 @@
  * evicts, a download manager and a tracker that listens to it. onCreate sets the user agent that
  * every HTTP data source factory built here carries. The manager and tracker are created together
  * on the first call to either getter, under the object's lock, and both keep their files in one
- * storage directory.
+ * storage directory. Playback data sources built here read through the same cache, so media that
+ * has been downloaded plays from disk and needs no network; the cache is never written by playback.
  */
 package com.ixvotix.digitaltvl;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -57,6 +59,13 @@
    */
   private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
 
+  /**
+   * Flags for playback reads through the download cache. If reading a cached span fails, for
+   * example because the storage holding it went away, the cache is bypassed for the rest of that
+   * request and the data comes from upstream instead of the load failing.
+   */
+  private static final int DOWNLOAD_CACHE_READ_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
   protected String userAgent;
 
   private DownloadManager downloadManager;
@@ -73,8 +82,20 @@
     userAgent = Util.getUserAgent(this, getResources().getString(R.string.app_name));
   }
 
-  /** Returns a {@link DataSource.Factory}. */
+  /**
+   * Returns a {@link DataSource.Factory} for playback. Data that has been downloaded is read from
+   * the download cache; everything else comes from upstream. The cache is only read, never
+   * written, so streaming does not fill the download storage.
+   */
   public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+    // Only upstream transfers reach the meter; bytes served from the cache are local reads and are
+    // not measured, so they do not inflate the bandwidth estimate.
+    return buildReadOnlyCacheDataSource(
+        buildUpstreamDataSourceFactory(bandwidthMeter), getDownloadCache());
+  }
+
+  private DefaultDataSourceFactory buildUpstreamDataSourceFactory(
+      DefaultBandwidthMeter bandwidthMeter) {
     // DefaultDataSourceFactory serves local URIs itself and sends network URIs to the HTTP factory
     // built with the same meter; a null meter means no transfer is measured.
     return new DefaultDataSourceFactory(this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
@@ -116,6 +137,9 @@
               5,
               new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE),
               DOWNLOAD_DESERIALIZERS);
+      // The tracker gets the playback factory, so whatever it loads through it is looked up in the
+      // download cache first and only fetched upstream on a miss. getDownloadCache takes the same
+      // lock again, which is fine because the lock is reentrant.
       downloadTracker =
           new DownloadTracker(
               /* context= */ this,
@@ -128,8 +152,9 @@
   }
 
   private synchronized Cache getDownloadCache() {
-    // Built once and shared by all downloads; NoOpCacheEvictor means cached media is never removed
-    // automatically.
+    // Built once and shared by all downloads and by playback reads; NoOpCacheEvictor means cached
+    // media is never removed automatically, which is why playback only reads from it and leaves
+    // writing to the download manager.
     if (downloadCache == null) {
       File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
       downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
@@ -140,7 +165,8 @@
   private File getDownloadDirectory() {
     // Prefers app-specific external storage; getExternalFilesDir returns null when it is
     // unavailable, and the internal files directory is used instead. The choice then holds for the
-    // life of the process.
+    // life of the process; if external storage goes away later, playback reads of cached spans fail
+    // and fall back to upstream.
     if (downloadDirectory == null) {
       downloadDirectory = getExternalFilesDir(null);
       if (downloadDirectory == null) {
@@ -150,7 +176,16 @@
     return downloadDirectory;
   }
 
-  private static CacheDataSourceFactory buildReadOnlyCacheDataSource(DefaultDataSourceFactory upstreamFactory, Cache cache) {
-    return new CacheDataSourceFactory(cache, upstreamFactory, new FileDataSourceFactory(), null, 2, null);
+  private static CacheDataSourceFactory buildReadOnlyCacheDataSource(
+      DataSource.Factory upstreamFactory, Cache cache) {
+    // Cached spans are read straight from their files; a null sink factory keeps the cache
+    // read-only, and a null listener means cache hits are not reported.
+    return new CacheDataSourceFactory(
+        cache,
+        upstreamFactory,
+        new FileDataSourceFactory(),
+        /* cacheWriteDataSinkFactory= */ null,
+        DOWNLOAD_CACHE_READ_FLAGS,
+        /* eventListener= */ null);
   }
 }
